A group credit reply exposes its credit type only as a raw code, so any check that handles a reconsideration must know that "05" means that, and must then read the previous reply's serial number itself. Let the reply tell callers whether it is a reconsideration and, if so, which earlier reply it reconsiders, treating a blank number as absent. Existing accessors, persisted columns and serialized output should stay the same.

Today the class only hands back what is stored: `getLmtType` returns `lmtType` as it stands, and nothing around it says which code means what. The meaning of "05" therefore lives with the callers. RiskItem0041Service compares `getLmtType()` with the literal "05", notes beside it that this is the reconsideration case, and then takes `getOrigiGrpReplySerno()` as the previous reply's serial number. Those two steps belong together, and any further check on group replies would have to repeat both the code and the pairing.

I want that rule on the reply itself, because both values it needs are its own fields. A public constant, `LMT_TYPE_RECONSIDER`, gives the code a name, `matchReconsider` answers the yes or no question, and `findReconsideredReplySerno` returns the earlier serial number only when the reply really is a reconsideration. Changing `getLmtType` or `getOrigiGrpReplySerno` to do some of this would be wrong: they are plain accessors, and the risk check rightly relies on the raw values. A constant alone would name the code but still leave each caller to pair it with the right field.

The method names need some care. This is a persisted bean, and it is probably also turned into JSON somewhere. A method starting with `is` or `get` would look like a new property, which could show up in output or be rejected when read back. So I avoid those prefixes and say why in the comment. The constant is static, like `serialVersionUID` next to it, so it is probably ignored by the mapper as that field is; this is worth confirming with an ordinary select. Since `serialVersionUID` stays at 1L and no instance field is added, the Java serialized form does not change.

Take a reply with `lmtType` "05" and `origiGrpReplySerno` "PF001". Today a caller gets "05" and "PF001" from two separate accessors and has to know how they relate; with the new methods it gets true and "PF001". With `lmtType` "01" and the same serial number, the accessors still return "01" and "PF001", while the new methods give false and null, so a leftover earlier number is not mistaken for a reconsidered reply. A null type also gives false, because the comparison starts from the constant.

A reconsideration whose earlier number is null or only spaces yields null from the lookup, while `matchReconsider` still says true. That keeps incomplete data distinguishable from a reply of another type, which is the reason for having two methods and not just the lookup. A number that is present comes back exactly as stored, without trimming, so it still matches the value used in queries. A test should pin down those cases: "05" with a number, "05" with null and with blanks, another type with a number, and a null type. Moving the risk check over to the new methods can follow separately, as its present calls keep working.

@@ -16,6 +16,9 @@
 @Table(name = "lmt_grp_reply")
 public class LmtGrpReply extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 授信类型 05 复议 **/
+	public static final String LMT_TYPE_RECONSIDER = "05";
 	
 	/** 主键 **/
 	@Id
@@ -186,6 +189,32 @@
     public String getLmtType() {
 		return this.lmtType;
 	}
+
+	/**
+	 * 判断本批复是否为复议批复
+	 * 方法名不使用is/get前缀，避免被识别为实体属性
+	 *
+	 * @return 授信类型为复议时返回true，否则返回false
+	 */
+	public boolean matchReconsider() {
+		return LMT_TYPE_RECONSIDER.equals(this.lmtType);
+	}
+
+	/**
+	 * 查找本次复议所针对的原集团授信批复编号
+	 * 方法名不使用is/get前缀，避免被识别为实体属性
+	 *
+	 * @return 原集团授信批复编号，非复议批复或原编号为空时返回null
+	 */
+	public String findReconsideredReplySerno() {
+		if (!this.matchReconsider()) {
+			return null;
+		}
+		if (this.origiGrpReplySerno == null || this.origiGrpReplySerno.trim().isEmpty()) {
+			return null;
+		}
+		return this.origiGrpReplySerno;
+	}
 	
 	public void setGrpCusId(String grpCusId) {
 		this.grpCusId = grpCusId;
